The warehouse review detail tabs take their count from a title array in the resources, but the mapping from tab position to page is hard-coded in the adapter. Any position past the known pages silently becomes another result page. If a title array ever has more entries than there are pages, or the store variant's array is used without a store, the screen shows duplicate result tabs under the wrong titles. The number of tabs and the page behind each tab should come from one ordered definition. Extra titles must never produce pages that do not exist.

Today the constructor picks one of two string arrays by isStore, and getCount returns titles.length. getItem does not use that array at all. It walks an if/else ladder on the raw position. With a store it returns base info for 0, store for 1, goods for 2, and the result page for everything else. Without a store it returns base info for 0, goods for 1, and the result page for everything else. The comment above the store branch's final return already says this: anything past 2 becomes the result page, and how far that goes depends on the title array's length.

So the adapter has two sources of truth that nothing ties together. The fragment order lives in code and the tab count lives in a resource. Take a store title array with five entries. getCount reports 5, positions 3 and 4 both give a result fragment, and getPageTitle labels the second copy with whatever the fifth string is. The no-store case has the same gap. A four-entry array there gives base info, goods, result, result. Nothing fails, so the mismatch only shows up as a strange extra tab. getPageTitle has the same weakness from the other side. It indexes titles with a position whose meaning getItem decides on its own.

I want one ordered list of page kinds that both getItem and getCount follow. I am adding four private constants for the page kinds and a private int array, pages, that the constructor fills next to the title array. With a store it holds base info, store, goods, result. Without one it holds base info, goods, result. That is the same order the if/else ladder encodes today. getItem then switches on pages[position] and returns the matching getInstance fragment. No position can fall through to a page it was never meant to be.

The code itself suggests another approach: keep the ladder but stop the fall-through by returning null or throwing for unknown positions. That still leaves two places that must agree, and returning null from getItem would break the pager outright. Throwing from the constructor when the lengths differ is also possible. But if a resource array differs today, that would turn a cosmetic duplicate tab into a crash on opening the screen. I prefer getCount returning Math.min(titles.length, pages.length). Matched arrays behave exactly as now. A longer title array simply has its extra entries ignored. A shorter one drops trailing pages, as the current count already does, because today the count is the title length.

There are two example inputs. With a store and a four-entry title array, current code gives count 4 and pages base info, store, goods, result. New code gives count min(4, 4) = 4 with the same pages in the same order, so the normal screen does not change. With a store and a five-entry title array, current code gives count 5 and a second result page at position 4. New code gives count min(5, 4) = 4, and position 4 is never requested. With no store and a three-entry array, both versions give base info, goods, result.

Edge cases are few. Because getCount never exceeds pages.length, pages[position] in getItem is always in range. Because it never exceeds titles.length, titles[position] in getPageTitle is also safe. The switch handles the base info kind together with default. The array only ever holds the four constants, so default is never reached with anything else, and a fragment is always returned. The assignment this.position = position and its comment at the top of getItem stay exactly as they are. So do setPrimaryItem and getPosition. This change is about which page a position names, not about which position is visible.

The isStore field stays. The constructor still reads it to choose both arrays, and the public constructor signature is unchanged. The activity still builds the adapter with the fragment manager, itself, and its boolean result, and it gets the same tabs for correctly sized resources. The constants and the pages array are private, so nothing outside the class depends on them.

Several comments become false and need mending. The class header says the title array's length is the page count, and that getItem maps positions straight to fragments. Both need to describe the page order and the shorter-of-two count. The store branch's comment about falling through past 2 disappears with the ladder. The getPageTitle comment should say titles follow the page order rather than the fragment ladder. getCount gets a short note on why it takes the minimum.

A test should pin down a few things. Building the adapter with a store and a matching four-entry title array gives getCount 4, with getItem returning base info, store, goods and result fragments at positions 0 to 3. The no-store case should give 3 with base info, goods, result. Feeding a title array one entry too long should still give 4 and 3 pages, with no repeated result fragment and titles taken from the first entries. A title array one entry short should give one fewer page, matching today's count.

@@ -1,6 +1,7 @@
 /*
  * Provides the tab pages and titles for a warehouse review detail screen. The constructor chooses
- * a title array by isStore, and the array's length is the page count. getItem maps each position
+ * a title array and a page order by isStore, and the page count is the shorter of the two, so a
+ * title with no page behind it is never shown. getItem maps each position through the page order
  * to a fragment from a static getInstance factory. With a store, the pages are base info, store,
  * goods and then result. Without one, the store page is left out. The position field tracks the
  * page the pager last asked for or settled on, and getPosition reports it to callers.
@@ -21,7 +22,14 @@
 
 public class WarehouseReviewDetailAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_GOODS = 2;
+    private static final int PAGE_RESULT = 3;
+
     private String[] titles;
+    // The page kinds in tab order; getItem, getPageTitle and getCount all follow this order.
+    private int[] pages;
     private boolean isStore;
     private int position = 0;
     public WarehouseReviewDetailAdapter(FragmentManager fm, Context context, boolean isStore) {
@@ -29,8 +37,10 @@
         this.isStore = isStore;
         if (isStore){
             titles = context.getResources().getStringArray(R.array.warehousereview);
+            pages = new int[]{PAGE_BASE_INFO, PAGE_STORE, PAGE_GOODS, PAGE_RESULT};
         }else {
             titles = context.getResources().getStringArray(R.array.warehousereviewnostore);
+            pages = new int[]{PAGE_BASE_INFO, PAGE_GOODS, PAGE_RESULT};
         }
     }
 
@@ -39,27 +49,18 @@
         // The pager can also call getItem for neighbouring pages it preloads, so this value may
         // name another page until setPrimaryItem overwrites it.
         this.position = position;
-        if (isStore){
-            if (position == 0) {
+        // getCount never exceeds pages.length, so every position names exactly one page kind.
+        switch (pages[position]) {
+            case PAGE_STORE:
+                return WarehouseReviewStoreFragment.getInstance();
+            case PAGE_GOODS:
+                return WarehouseReviewGoodsFragment.getInstance();
+            case PAGE_RESULT:
+                return WarehouseReviewResultFragment.getInstance();
+            case PAGE_BASE_INFO:
+            default:
                 return WarehouseReviewBaseInfoFragment.getInstance();
-            }else if (position == 1){
-                return WarehouseReviewStoreFragment.getInstance();
-            }else if (position == 2){
-                return WarehouseReviewGoodsFragment.getInstance();
-            }
-            // Any position past 2 falls through to the result page, so the page count set by the
-            // title array decides how far this goes.
-            return WarehouseReviewResultFragment.getInstance();
         }
-        else {
-            if (position == 0) {
-                return WarehouseReviewBaseInfoFragment.getInstance();
-            }else if (position == 1){
-                return WarehouseReviewGoodsFragment.getInstance();
-            }return WarehouseReviewResultFragment.getInstance();
-        }
-
-
     }
 
     @Override
@@ -72,14 +73,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are indexed by the same positions getItem maps, so the array order must match the
-        // fragment order.
+        // Titles share positions with pages, so the title array order must match the page order.
+        // getCount never goes past either array, so this index is always in range.
         return titles[position];
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        // A title array longer than the page order no longer repeats the last page; extra titles
+        // are ignored.
+        return Math.min(titles.length, pages.length);
     }
 
     public int getPosition(){
